Let the grid mode of the package list be switched while its cards are displayed. Today isGridMode only affects cards created after it is set, so cards already created keep their old width and margins, and one list can show both sizes at once. Setting isGridMode to a different value should bring every displayed subscription and coin card to the matching size, in both directions and without the caller reloading the packages. Setting the value it already has should do nothing, and choosing the mode before the list is displayed must give the same cards as today.

The isGridMode setter only stores its value in compact, and apart from the isGridMode getter, compact is read only in onCreateViewHolder. A card therefore gets its width and margins when its holder is inflated, and nothing revisits them afterwards. A caller that sets isGridMode on a list that is already on screen sees no change, because the setter does not tell RecyclerView that anything is different.

A notification from the setter alone does not solve this. getItemViewType returns contentViewType for a subscription package and normalViewType for a coin package, whatever the mode is. RecyclerView reuses holders by view type, so after a rebind it may take a holder that was sized for the other mode and consider it a perfect match. The root cause is that two differently sized cards share one view type.

I therefore give the compact cards their own view types, one for subscription cards and one for coin cards. getItemViewType chooses between the regular and the compact type according to compact, and onCreateViewHolder inflates the same binding for both. A holder then never has to change size: its type says which size it has, and RecyclerView keeps the two kinds apart in its pool.

The obvious alternative is to resize the card on every bind. Going to compact is easy that way, since it means MATCH_PARENT and a margin of SizeUtils.dp2px(16f) on each side. Going back is harder, because those calls overwrite the margins that came from the inflated layout, so each holder would have to remember the original values and restore them. The shimmer sweep is a further concern, as it probably takes its range from the card width when it starts and would need restarting after a resize. Separate view types avoid both problems, because a fresh holder starts from a fresh layout.

Inside onCreateViewHolder, the sizing branch now tests viewType instead of compact. In ordinary use the two agree, but viewType is what RecyclerView files the holder under, so the size should follow from it directly. This leaves getItemViewType as the only place where the mode decides anything about a card, and the comment on compact has to say so.

The setter returns early when the value is unchanged, so repeating the current mode costs no rebind. Otherwise it stores the value and calls notifyItemRangeChanged(0, itemCount). I prefer the range call to notifyDataSetChanged because the items and their positions are the same and only their presentation differs. With an empty list the range is empty and there is nothing to refresh.

Take three subscription packages displayed with grid mode off on a screen 1080px wide. Each card is 80% of the screen width, which is 864px. Setting isGridMode to true under the present lines only makes compact true: the type of each item is still contentViewType, and the three cards stay 864px wide. Under the new lines each item reports COMPACT_SUBSCRIPTION_VIEW_TYPE, which is 20_001, and positions 0 to 2 are reported as changed. The old holders no longer match, so RecyclerView obtains holders of the compact type, which fill the row with 16dp on each side. Setting the value back to false makes the items report contentViewType again, and any regular holders still in the pool can be reused at their own width.

The existing grid caller creates the adapter, sets isGridMode to true in an also block, and only then assigns it to the RecyclerView. Nothing observes the adapter at that moment, so the notification reaches nobody, and the first layout inflates compact cards just as it does now. The property keeps its name, type and default, so callers that never touch it keep the regular view types. One new constraint does follow: since a changed value now notifies, isGridMode must not be switched while an attached RecyclerView is computing its layout, because RecyclerView rejects such calls. I state this in the property's comment.

Two assumptions about the base class still have to be checked. The values 20_001 and 20_002 must differ from contentViewType, normalViewType and emptyViewType, which are probably small numbers. Any code that compares getItemViewType with contentViewType or normalViewType for a list in grid mode would also have to accept the compact types. I expect none, but a quick search should confirm it. Items that are neither subscription nor coin packages stay outside this change, since the when in getItemViewType gains no new branch.

A test should pin down the view type of one subscription item and one coin item in each mode, and check that all four values differ. With an observer registered, it should also verify that changing the mode reports the full range exactly once and that setting the same value again reports nothing. A layout test that toggles the mode on and off can then compare card width and margins with those of an adapter that started in the final mode, which covers the return to regular cards as well.

@@ -2,7 +2,9 @@
  * Shows purchasable packages in a RecyclerView, using one of two card layouts per item:
  * subscription cards when isSub() is true, coin cards when isSubCoin() is true, and a fallback
  * holder for anything else. onCreateViewHolder sizes each card once, as full width with 16dp side
- * margins in compact mode or as 80% of the screen width when there is more than one item. It also
+ * margins in compact mode or as 80% of the screen width when there is more than one item. Compact
+ * cards have view types of their own, so the mode can be switched while cards are displayed.
+ * onCreateViewHolder also
  * attaches a click listener that looks up the model by the holder's current position and forwards
  * it to the TopupListener unless UserSession reports hasProduct for it. Binding picks texts,
  * colors and images from the model's packageType. The attach, detach and recycle callbacks start
@@ -58,10 +60,20 @@
     var listener: TopupListener? = null
         private set
     /**
-     * Read only in onCreateViewHolder, so a change through isGridMode affects holders inflated
-     * afterwards and leaves existing ones as they were sized.
+     * Read in getItemViewType, which reports a different view type for compact cards. A holder
+     * sized for one mode is therefore never reused in the other.
      */
     private var compact: Boolean = false
+
+    private companion object {
+        /**
+         * View types of the compact cards. They must differ from each other and from
+         * contentViewType, normalViewType and emptyViewType, because RecyclerView reuses holders
+         * by view type.
+         */
+        const val COMPACT_SUBSCRIPTION_VIEW_TYPE = 20_001
+        const val COMPACT_COIN_VIEW_TYPE = 20_002
+    }
 
     override fun getItemViewType(position: Int): Int {
         // isSub() is tested before isSubCoin(), so a model for which both are true gets the
@@ -69,12 +81,13 @@
         val model = getItem(position) as PackageModel?
 
         return when {
+            // Both modes use the same card layout; the type only separates the two card sizes.
             model?.isSub() == true -> {
-                contentViewType
+                if (compact) COMPACT_SUBSCRIPTION_VIEW_TYPE else contentViewType
             }
 
             model?.isSubCoin() == true -> {
-                normalViewType
+                if (compact) COMPACT_COIN_VIEW_TYPE else normalViewType
             }
 
             else -> {
@@ -89,13 +102,14 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val vh: RecyclerView.ViewHolder
-        if (viewType == contentViewType) {
+        if (viewType == contentViewType || viewType == COMPACT_SUBSCRIPTION_VIEW_TYPE) {
             val binding = SubscriptionPremiumItemBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
             vh = SubscriptionViewHolder(binding)
             // Compact mode ignores item count and cardWidth: each card fills the row, less 16dp on
-            // each side.
-            if (compact) {
+            // each side. The view type decides, so the size always matches the type under which
+            // RecyclerView keeps the holder.
+            if (viewType == COMPACT_SUBSCRIPTION_VIEW_TYPE) {
                 setWidth(binding.root, ViewGroup.LayoutParams.MATCH_PARENT)
                 val margin = SizeUtils.dp2px(16f)
                 setMarginStart(binding.root, margin)
@@ -113,12 +127,12 @@
             // holder shows at the moment of the tap.
             binding.root.setOnClickListener(ProductClickListener(vh, this))
 
-        } else if (viewType == normalViewType) {
+        } else if (viewType == normalViewType || viewType == COMPACT_COIN_VIEW_TYPE) {
             val binding = SubscriptionCoinBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
             vh = CoinViewHolder(binding)
             // The coin card follows the same sizing rules as the subscription card above.
-            if (compact) {
+            if (viewType == COMPACT_COIN_VIEW_TYPE) {
                 setWidth(binding.root, ViewGroup.LayoutParams.MATCH_PARENT)
                 val margin = SizeUtils.dp2px(16f)
                 setMarginStart(binding.root, margin)
@@ -743,10 +757,22 @@
         this.listener = listener
     }
 
-    /** Grid mode is the compact layout: every card full width with side margins. */
+    /**
+     * Grid mode is the compact layout: every card full width with side margins.
+     *
+     * It can be switched while cards are displayed: a new value rebinds all items, and their
+     * changed view types make RecyclerView use holders of the matching size. Do not switch it
+     * while an attached RecyclerView is computing its layout.
+     */
     var isGridMode: Boolean
         get() = compact
-        set(value) { compact = value }
+        set(value) {
+            if (compact == value) {
+                return
+            }
+            compact = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /** Shows the section's packages (a null list clears it). */
     fun updateData(packages: ArrayList<PackageModel>?) {
